The orientation tracker drops every near-zero vector, so a moment of weightlessness leaves no trace: the reported magnitude stays at the last accepted value, and nothing records how low or high it went. A fall shows up as a dip followed by a spike, and callers cannot see that today. Let them ask for the lowest and highest magnitude, the largest climb from a low to a later high, and the longest stretch of near-zero samples, all since a point they can restart. Orientation, angles and the existing magnitude readings must stay as they are.

What bothers me is the early return in update(). Any vector shorter than 0.1 is dropped, and the comment beside the check says so plainly: every stored value from the previous accepted sample stays unchanged. For orientation that is sensible, because a vector with almost no length has no trustworthy direction. For magnitude it throws away the most telling reading of all, since an accelerometer in free fall reads close to zero.

Take three samples with lengths 9.8, 0.05 and 25.0. Today getMagnitude() gives 9.8 after the first, still 9.8 after the second, and 25.0 after the third. A caller polling after each update sees an ordinary reading and then a jump, with no sign of the weightless moment in between. The tracker is fed by a fall detector, which calls update() with each vector, so this is a gap in exactly the information that kind of caller cares about.

The simplest idea is to let the near-zero length through to magnitude itself. I don't want that. getMagnitude() would then describe a different sample from the one getSample() returns, and whatever is tuned against today's values would shift. Lowering the 0.1 limit is worse, because it would let directionless vectors reach the orientation. So the existing readings keep their meaning, and the new information lives beside them.

What I want is a magnitude range that starts with the tracker and can be restarted: the lowest and highest lengths seen, a measure of the climb, and the longest run of near-zero samples. It is fed by every non-null sample before the near-zero check decides whether the sample goes further. That placement is the heart of the change. Feeding it after the check would give a lowest value that never goes under 0.1, which is the same blindness again.

Lowest and highest alone lose the order of events. Lengths 9.8, 0.05, 25.0 and lengths 25.0, 0.05, 9.8 have the same extremes, yet the first looks like a drop and an impact while the second is a jolt followed by a dip. So I also keep the largest rise: for each sample, its length minus the lowest length so far, taking the maximum. The first sequence gives about 24.95 and the second about 9.75, which separates them without storing any history.

The run of near-zero samples covers what extremes cannot: one stray 0.05 and thirty of them in a row have the same lowest value. I count consecutive near-zero lengths, go back to zero at the first longer one, and remember the longest count. In the first sequence it ends at 1. It is a count of samples and not a duration. Turning it into time depends on the sampling rate, which the caller is probably better placed to know, so the getter's comment says samples outright.

The check and the run must agree on what near-zero means. If the helper repeated the literal 0.1, someone could adjust one and not the other, and a sample could then be dropped from orientation without being counted in the run. I give the limit a name, NEAR_ZERO_LENGTH, and use it in both places with the same strict comparison. A length of exactly 0.1 is still accepted and still breaks a run.

Before any sample arrives there is no lowest or highest value, and zero would be a misleading answer, because zero is a meaningful low here. The class already uses NaN to mark angles that are not computed, so NaN for an empty range fits its habits. The rise and the run can honestly start at zero. The first length sets both extremes, so its rise is zero.

A NaN length needs some care. NaN < 0.1 is false, so such a sample passes the present check, and I leave that alone. In the range, though, Math.min and Math.max would carry the NaN forward, and since NaN also marks an empty range, one bad reading would wipe out the extremes collected so far. The helper therefore skips NaN lengths entirely. It neither extends nor breaks a near-zero run, which seems the neutral choice for a reading that says nothing.

The restart has to be the caller's decision. Only the fall logic knows when a new period of interest begins, and a fixed window inside the tracker would mean picking a length on its behalf. restartMagnitudeRange() clears the extremes, the rise and both counters, including a run in progress, so a restart in the middle of a weightless stretch counts only what follows. It touches neither the orientation nor the sample nor the smoothed magnitude, so restarting never disturbs the angles.

For existing callers nothing moves. The thresholds read getPitch(), getRoll() and getOrientation(), and near-zero samples still return before the current sample is stored. The one subtlety is ordering: update() declares MoverNotCreatedException, and if that is raised by later work in the method, the range already includes the sample. I accept that, because the length was truly observed, and the sample field is likewise assigned before that work.

Some comments turn false if I leave them. The header says near-zero vectors are ignored, and the note by the check says every stored value is unchanged by one; both have to make an exception for the range. I also want a short remark on getMagnitude() saying that it describes the latest accepted sample, since it now sits beside values that include the dropped ones, and the difference would otherwise surprise a reader.

Tests should pin the sequence 9.8, 0.05, 25.0: getMagnitude() still 9.8 after the second sample, then lowest 0.05, highest 25.0, a rise of about 24.95 and a longest run of 1. The reversed order should give the smaller rise. Beyond that I would check that a new tracker reports NaN extremes, that a null sample changes nothing, that a length of 0.1 ends a run, and that a restart empties the range while getOrientation() and getMagnitude() keep their values. Comparisons on the rise need a small tolerance, as it comes from a floating-point subtraction.

@@ -1,10 +1,12 @@
 /*
  * Tracks orientation one sample at a time, where FeatureExtractor works on a whole list. update()
- * ignores null samples and near-zero vectors, seeds orientation from the first accepted sample and
+ * ignores null samples. A near-zero vector counts towards the magnitude range and nothing else. For
+ * any other sample, update() seeds orientation from the first accepted one and
  * runs LowPassFilter.filter over orientation and filteredOrientation. It then stores the norms and
  * magnitudes. Angles are cached: update() marks them stale with NaN, and each getter computes its
  * value once per update. pushOrientation() must be called for the 300-entry smoothing window to
- * receive anything, and getWindowOrientation() reads its filtered result.
+ * receive anything, and getWindowOrientation() reads its filtered result. The magnitude range
+ * covers all samples since construction or the last restartMagnitudeRange().
  */
 package pt.fraunhofer.mover.algorithms.features;
 
@@ -16,6 +18,11 @@
 import pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException;
 
 public class OrientationTracker {
+
+    /**
+     * Vectors shorter than this have no usable direction and never reach the orientation.
+     */
+    private static final double NEAR_ZERO_LENGTH = 0.1;
 
     /**
      * Passed to the filter as the third argument, and its length is reported as gyroNorm.
@@ -30,6 +37,13 @@
     double pitchDeg, rollDeg, yawDeg;
     double filteredNorm;
     double gyroNorm;
+    /**
+     * Magnitude range. NaN extremes mean that no sample has been seen since the last restart.
+     */
+    double lowestMagnitude = Double.NaN;
+    double highestMagnitude = Double.NaN;
+    double largestRise;
+    int nearZeroRun, longestNearZeroRun;
     Vector3Smoother window = new Vector3Smoother(300);
     VectorInfo sample;
 
@@ -38,9 +52,12 @@
             return;
         }
 
-        // Assumes getVector() is non-null. A vector of length 0.05 is dropped, leaving every
-        // stored value from the previous accepted sample unchanged.
-        if (current.getVector().getLength() < 0.1) {
+        // Assumes getVector() is non-null. A vector of length 0.05 is dropped after it has been
+        // counted in the magnitude range, leaving every other stored value from the previous
+        // accepted sample unchanged.
+        final double length = current.getVector().getLength();
+        trackMagnitudeRange(length);
+        if (length < NEAR_ZERO_LENGTH) {
             return;
         }
 
@@ -66,12 +83,60 @@
         yawDeg = Double.NaN;
     }
 
+    private void trackMagnitudeRange(final double length) {
+        if (Double.isNaN(length)) {
+            //Would wipe out the extremes collected so far
+            return;
+        }
+
+        if (length < NEAR_ZERO_LENGTH) {
+            nearZeroRun++;
+            longestNearZeroRun = Math.max(longestNearZeroRun, nearZeroRun);
+        } else {
+            nearZeroRun = 0;
+        }
+
+        if (Double.isNaN(lowestMagnitude)) {
+            //First sample of this range
+            lowestMagnitude = length;
+            highestMagnitude = length;
+        }
+        lowestMagnitude = Math.min(lowestMagnitude, length);
+        highestMagnitude = Math.max(highestMagnitude, length);
+        largestRise = Math.max(largestRise, length - lowestMagnitude);
+    }
+
+    /**
+     * Magnitude of the latest accepted sample. Near-zero samples show only in the range.
+     */
     public double getMagnitude() {
         return magnitude;
     }
 
     public double getSmoothedMagnitude() {
         return smoothedMagnitude;
+    }
+
+    public double getLowestMagnitude() {
+        return lowestMagnitude;
+    }
+
+    public double getHighestMagnitude() {
+        return highestMagnitude;
+    }
+
+    /**
+     * Largest climb from a low to a later high, so a spike followed by a dip does not count.
+     */
+    public double getLargestRise() {
+        return largestRise;
+    }
+
+    /**
+     * Longest stretch of consecutive near-zero vectors, in samples.
+     */
+    public int getLongestNearZeroRun() {
+        return longestNearZeroRun;
     }
 
     public double getPitch() {
@@ -93,6 +158,17 @@
             yawDeg = Math.toDegrees(TimeUtils.angleToZ(orientation));
         }
         return yawDeg;
+    }
+
+    /**
+     * Empties the magnitude range only. Orientation, angles and magnitudes are kept.
+     */
+    public void restartMagnitudeRange() {
+        lowestMagnitude = Double.NaN;
+        highestMagnitude = Double.NaN;
+        largestRise = 0;
+        nearZeroRun = 0;
+        longestNearZeroRun = 0;
     }
 
     public VectorInfo getSample() {
